The photo dialog opened by message 910028 only ever offers taking a photo or picking a local one. The click handling already knows how to open the avatar frame page, but no entry leads there, so users cannot reach frames from the place where they change their picture.

A screen should be able to ask for that entry by putting its label under "frameTitle" in the message bundle, and code that opens the dialog directly needs the same choice. A missing or blank label must leave today's two entries as they are; surrounding spaces in a label are dropped.

The photo dialog is built from a small map whose keys become the item ids. Today showPhotoDialog puts exactly two keys in it, 1 for the camera text and 2 for the local picker text, and passes the map to ListDialogHelper. The click listener then switches on the id. That switch has a third branch, id 3, which opens the avatar frame page through PageRouter with hideRightIcon set to true. Nothing ever puts a key 3 into the map, so the branch cannot be chosen from this dialog.

So the destination exists and only the way to it is missing. A user who opens the dialog to change a picture is exactly the person who may want a frame, and the screen has no means of offering it. What I need is a way for the sender to ask for the entry, with the listener and the map agreeing on what id 3 means.

The simplest idea is to always add the third entry. I reject it because every screen that sends 910028 would suddenly show another row, including those where frames make no sense. The position value in the bundle already suggests that the dialog serves more than one place, so the decision belongs to the sender, not to this helper.

I also consider deriving the choice from source, since the camera branch already distinguishes 1 and 2 to pick a permission tag. That would tie two unrelated matters together: a new screen would have to borrow a source number to get the entry and would inherit a permission tag with it. A separate, optional value keeps both meanings clean.

The next question is the text of the row. The two existing rows take theirs from string resources, and I know of no resource for a frame entry that I could rely on here. Letting the sender supply the label solves that and also gives me the switch for free: a label means the entry is wanted, no label means it is not. A boolean plus a text would allow the odd state of a wanted entry without a name.

The bundle for 910028 already carries "position" and "uploadUrl", so the label travels beside them as "frameTitle". I make the key a public constant, because senders have to write it, and place it next to KEY_PAY_RESULT_JSON, which plays the same kind of role for an intent extra. A bundle without the key gives null from getString, which is precisely the case of every sender that does not know about the option.

For code that calls the method directly I keep showPhotoDialog with its two parameters and let it pass null to a variant with three. Existing calls compile and show the same two rows. The message branch calls the three-parameter variant itself. OnlineHelper extends this class, and if some subclass overrode the shorter method, the message would no longer go through that override; it is probably not overridden anywhere, but a quick search before merging is worthwhile.

A concrete message shows the difference. With position 1, some uploadUrl and "frameTitle" set to "Avatar frames", the present code ignores the label and builds a map with keys 1 and 2, so two rows appear. With the new code the map holds 1, 2 and 3, the third value being "Avatar frames", and a click on that row arrives as id 3 and opens the frame page. Position still goes in as source, so the camera row asks with tag "7" either way.

The opposite example is a label of three spaces. The present code again shows two rows. A plain emptiness check in the new code would accept that string and draw a row with no readable text, so I trim first and only add the entry if something is left. For the same reason the trimmed text is what gets stored: " Frames " becomes "Frames". Null is checked before trimming, so a sender without the key never reaches the trim call.

Order matters to the user, and it comes out right without extra work. ArrayMap keeps its keys sorted by hash, and the hash of an Integer is its value, so 1, 2 and 3 iterate in that sequence and the new row lands at the end. I keep the numbers rather than choosing new ones, because the listener already understands them, but I give them names so the map and the switch visibly share one definition and cannot drift apart as they have done.

Since the frame branch becomes reachable, its body deserves a second look. It hands getActivity() straight to PageRouter, and a click can come noticeably later than the moment the dialog was built. The helper's activity can probably be gone by then, so I read it once, return if it is null, and pass that same reference on. The url expression and the hideRightIcon flag stay exactly as they stand; I only move them into a small private method so the listener remains a short dispatch.

Two things about behaviour should be said in the method comment. A second call while the dialog is showing still does nothing, even if it brings a different label, because the isShowing check comes first; swapping rows under the user's finger would be worse. And the frame entry opens a page without a request code, so unlike 186 and 187 it sends nothing back to the controller's onActivityResult. A screen that wants to refresh after a frame change has to do so by its own means.

Building the map moves into its own private method, which takes only the label and returns the entries. That keeps showPhotoDialog about showing, and it puts the rule for when the third row exists in one place for both the message route and the direct route. The method can be static because it uses nothing from the helper instance; the texts come from APP, as they do now.

A test should pin down the rows first: no label, an empty label and a blank one each give two rows, a real label gives three with its trimmed text last. Then it should send 910028 with and without "frameTitle" and compare the dialogs, and click the third row to see that the frame page opens once with hideRightIcon true. A click after the activity reference is cleared should do nothing. How ListDialogHelper marks a third row in updateView still has to be checked on a device, though it probably treats all positions alike.

@@ -75,6 +75,19 @@
      */
     public static final String KEY_PAY_RESULT_JSON = "KEY_PAY_RESULT_JSON";
     /**
+     * Optional String key in the bundle of message 910028. Its value is the label of an extra
+     * entry in the photo dialog that opens the avatar frame page; without it, or with a blank
+     * value, the dialog offers only the camera and the local picker.
+     */
+    public static final String KEY_PHOTO_FRAME_TITLE = "frameTitle";
+    /**
+     * Ids of the photo dialog entries. They are the keys of the map given to ListDialogHelper and
+     * come back as the item id of a click.
+     */
+    private static final int PHOTO_ITEM_TAKE_PHOTO = 1;
+    private static final int PHOTO_ITEM_TAKE_LOCAL = 2;
+    private static final int PHOTO_ITEM_FRAME = 3;
+    /**
      * Result codes used as the "code" field by getPayResultJson.
      */
     public static final int PAY_RESULT_CODE_USER_CANCEL = -9000;
@@ -518,7 +531,10 @@
                 {
                     int position = bundle.getInt("position");
                     String uploadUrl = bundle.getString("uploadUrl");
-                    showPhotoDialog(uploadUrl, position);
+                    // Senders that do not set the label get null here, which leaves the frame
+                    // entry out.
+                    String frameTitle = bundle.getString(KEY_PHOTO_FRAME_TITLE);
+                    showPhotoDialog(uploadUrl, position, frameTitle);
                 }
                 break;
             default:
@@ -751,20 +767,29 @@
     }
 
     /**
-     * A second call while the dialog is showing does nothing. The item ids are the map keys: 1
-     * takes a photo with request code 186 and 2 opens the local picker with 187, and the results
-     * come back to the controller's onActivityResult.
+     * Shows the photo dialog with its two standard entries, the camera and the local picker.
      */
     public void showPhotoDialog(String uploadUrl, final int source)
     {
+        showPhotoDialog(uploadUrl, source, null);
+    }
+
+    /**
+     * A second call while the dialog is showing does nothing, even with a different frameTitle.
+     * The camera entry uses request code 186 and the local picker 187, and their results come back
+     * to the controller's onActivityResult. The frame entry only opens a page and delivers no
+     * result.
+     *
+     * @param source     selects the permission tag used for the camera request
+     * @param frameTitle label of the avatar frame entry; null or blank leaves the entry out
+     */
+    public void showPhotoDialog(String uploadUrl, final int source, String frameTitle)
+    {
         if (photoDialog != null && photoDialog.isShowing())
         {
             return;
         }
-        Map<Integer, String> children = new ArrayMap<>();
-        children.put(1, APP.getString(R.string.upload_icon_take_photo));
-        children.put(2, APP.getString(R.string.upload_icon_take_local));
-        listDialogHelper = new ListDialogHelper(getActivity(), children);
+        listDialogHelper = new ListDialogHelper(getActivity(), buildPhotoItems(frameTitle));
         OnZYItemClickListener onItemClickListener = new OnZYItemClickListener()
         {
             @Override
@@ -773,7 +798,7 @@
                 listDialogHelper.updateView(position);
                 switch ((int) id)
                 {
-                    case 1:
+                    case PHOTO_ITEM_TAKE_PHOTO:
                         // source 1 gives permission tag "7", source 2 gives "6", and any other
                         // source an empty tag.
                         String permission = "";
@@ -786,7 +811,7 @@
                         }
                         PermissionUtils.requestCameraWithTip(permission, () -> startActivityForResult(UploadIconUtils.getPhotoIntent(), 186));
                         break;
-                    case 2:
+                    case PHOTO_ITEM_TAKE_LOCAL:
                         K12Rely.checkSDCardPermission(new Runnable()
                         {
                             @Override
@@ -803,16 +828,48 @@
                             }
                         });
                         break;
-                    case 3:
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("hideRightIcon", true);
-                        PageRouter.openUrl(getActivity(), Util.pinUrlParam(URL.appendURLParamNoSign(URL.URL_AVATAR_FRAME_INDEX), ""), bundle);
+                    case PHOTO_ITEM_FRAME:
+                        openAvatarFrames();
                         break;
                 }
             }
         };
         photoDialog = listDialogHelper.buildDialogSys(getActivity(), onItemClickListener);
         photoDialog.show();
+    }
+
+    /**
+     * Builds the photo dialog's entries, keyed by the PHOTO_ITEM ids. ArrayMap orders Integer keys
+     * by value, so the frame entry always comes last. It is added only when the caller supplies a
+     * label that is not blank, and the label is shown without surrounding spaces.
+     */
+    private static Map<Integer, String> buildPhotoItems(String frameTitle)
+    {
+        Map<Integer, String> children = new ArrayMap<>();
+        children.put(PHOTO_ITEM_TAKE_PHOTO, APP.getString(R.string.upload_icon_take_photo));
+        children.put(PHOTO_ITEM_TAKE_LOCAL, APP.getString(R.string.upload_icon_take_local));
+        String title = frameTitle == null ? null : frameTitle.trim();
+        if (!TextUtils.isEmpty(title))
+        {
+            children.put(PHOTO_ITEM_FRAME, title);
+        }
+        return children;
+    }
+
+    /**
+     * Opens the avatar frame page with its right icon hidden. The click can come after the
+     * activity is gone, and then nothing opens.
+     */
+    private void openAvatarFrames()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hideRightIcon", true);
+        PageRouter.openUrl(activity, Util.pinUrlParam(URL.appendURLParamNoSign(URL.URL_AVATAR_FRAME_INDEX), ""), bundle);
     }
 
     /**
